The frame balance check judges the left column and bottom row only as one total, so a solid side can hide a badly broken one. Bitmaps should pass only when each side is itself at least 70% nonzero, so candidates without a real solid corner frame are rejected. The existing combined requirement stays.

The frame check divides pair.first by the sum of both counts and accepts anything from 0.7 up. The comment says at least 70% of the left column and bottom row must be nonzero, but a single ratio over both sides cannot tell where the missing pixels are. If they all sit on one side, the other side pays for them, and the longer the good side is, the more it hides.

Take a 10 by 10 bitmap with a solid left column and a bottom row alternating 1, 0, 1, 0 from the corner. With the shared corner counted once, that is 14 nonzero pixels of 19, about 0.74, so the present line returns true although the bottom row is no solid border at all. Measured separately, the column gives 1.0 and the row 5 of 10, so the result becomes false. A bitmap 8 high and 32 wide with a solid bottom row and only the corner set in the left column is worse: 32 of 39 is about 0.82 and passes today, while the column alone is 1 of 8.

I keep the combined ratio and add a per-side test at the same 0.7. Replacing the ratio outright would loosen the check in a corner case: two sides of 7 in 10 that share a set corner give 13 of 19, about 0.68, which fails now and should go on failing. Raising the combined limit instead would punish evenly spread damage and still let a long side cover a short one. Counting the corner for both sides is right here, since it belongs to each of them.

The result can only turn from true to false, never the other way. DataMatrixCandidateFinder calls isValidBits ahead of decoding, so some damaged candidates probably stop there that are handed to the decoder today; that is the intended difference. Tests should pin both examples as rejected, a fully solid frame as accepted, and a side at exactly 7 of 10 beside a solid one as accepted. An empty bitmap stays rejected, because 0 divided by 0 gives NaN and the first comparison is already false.

@@ -195,8 +195,8 @@
 
 		double ratio = (double) pair.first / (pair.first + pair.second);
 
-		// At least 70% of the left column and bottom row must be nonzero.
-		return 0.7 <= ratio;
+		// At least 70% of the left column and bottom row must be nonzero, together and each alone.
+		return 0.7 <= ratio && hasSolidSides(bits);
 	}
 
 	protected static Pair<Integer, Integer> countFirstRow(ByteBitmap2 bits)
@@ -224,6 +224,25 @@
 		return new Pair<Integer, Integer>(x, y);
 	}
 
+	/**
+	 * Checks the left column and the bottom row separately, so that a solid side cannot make up
+	 * for a broken one. The bottom-left pixel counts for both sides.
+	 */
+	protected static boolean hasSolidSides(ByteBitmap2 bits)
+	{
+		int column = 0, row = 0;
+
+		for (int i = 0; i < bits.height; i++)
+			if (0 != (bits.getPixel(0, i) & 0xFF))
+				column++;
+
+		for (int i = 0; i < bits.width; i++)
+			if (0 != (bits.getPixel(i, bits.height - 1) & 0xFF))
+				row++;
+
+		return 0.7 <= (double) column / bits.height && 0.7 <= (double) row / bits.width;
+	}
+
 	protected static boolean hasEdgeBalance(ByteBitmap2 bits)
 	{
 		Pair<Integer, Integer> pair = countAlternating(bits);
